An ActionRunnable can be created for an activity with a kind that does not exist or does not fit that activity. The mistake only surfaces later in run(), as a misleading cast failure. Such a combination should be rejected on creation, naming the kind and activity class; valid combinations must keep working.

The activity constructor stores whatever kind and activity it receives and checks neither. In run(), the else branch casts callback to MediaScanThread, so every kind without its own branch is treated as media scan work. An activity with an unknown kind therefore becomes a valid-looking object that fails only once the main thread runs it, when the stack trace no longer shows who created it.

Take a CameraActivity with kind 7. Today construction succeeds, and run() reaches the else branch and throws a ClassCastException about MediaScanThread, which has nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException that contains 7 and the activity's class name. A CameraActivity with kind 2 is similar: it is accepted today and probably fails on a cast inside run(), whereas afterwards it is rejected on creation because kind 2 belongs to PdfReaderHomeActivity. A CameraActivity with kind 1 is still stored as before.

I prefer the check in the constructor to safe casts in run(), because a safe cast would silently drop the action and hide the caller's error. The check uses is, so subclasses of the four activities remain accepted. In run(), I give the scan work its own branch for kind 4 and let else raise an error. If someone later allows a new kind in the constructor but forgets run(), the message then names the unhandled kind instead of blaming the scan thread.

MediaScanThread posts ActionRunnable(this, percent), so its second argument is a percentage and not a kind. The constructor for the thread has to store 4 regardless of that value, which I need to confirm before narrowing the branch. Tests should pin down that each of the four matching pairs constructs, that kinds 4 and 7 with an activity are rejected, that a mismatched pair is rejected, and that a scan runnable created with 50 percent still runs without an exception.

@@ -22,6 +22,17 @@
     val callback: Any
 
     constructor(activity: AppCompatActivity, kind: Int) {
+        // Must match the activity type that run() casts to for each kind.
+        val supported = when (kind) {
+            0 -> activity is EditNoteActivity
+            1 -> activity is CameraActivity
+            2 -> activity is PdfReaderHomeActivity
+            3 -> activity is WPSPreviewActivity
+            else -> false
+        }
+        require(supported) {
+            "Action kind $kind does not support ${activity.javaClass.name}"
+        }
         this.kind = kind
         callback = activity
     }
@@ -64,9 +75,10 @@
                     }
                 }
             }
-            else -> {
+            4 -> {
                 (callback as MediaScanThread).callback
             }
+            else -> error("Unhandled action kind $kind")
         }
     }
 
